The playlist position in the fix-play view is fragile. It is kept as "one past the playing index", so every navigation path has to do offset arithmetic. An "index" in the config that lies outside the data crashes setup. After updateAll shrinks the list, prev and playIndex refuse items that exist. next on an empty list throws. Each repeated setData registers another completion handler, so one finished video can skip ahead several items.

Navigation should track the item actually playing, stay inside the current list, and advance exactly one item per completion however often setData runs.

Today the view keeps its position in mCurPos, which holds one past the index that is playing. fixPlay reads "index", fetches the bean with it, and then increments mCurPos just before playStart. next reads mBeans.get(mCurPos) and increments. prev reads mCurPos - 2 and decrements. playIndex sets index + 1. The select handler sets position + 1. Each path has to remember the offset, and the guards are written in terms of it: `mCurPos <= mBeans.size() - 1` in next, and `mCurPos <= mBeans.size() && mCurPos >= 2` in prev.

That encoding is workable while the list never changes, but it breaks down in three ways.

First, fixPlay takes "index" unchecked. With three items and "index" 5, `mBeans.get(mCurPos)` throws IndexOutOfBoundsException before anything plays. A negative index does the same.

Second, updateAll only swaps mBeans and leaves mCurPos alone. Say five items are loaded and index 4 plays, so mCurPos is 5, and a caller then passes a three-item list. prev tests `5 <= 3`, fails, and shows "没有上一集了!" even though items 0 to 2 exist. playIndex(1) also tests `mCurPos <= mBeans.size()` first, so it silently does nothing, although index 1 is perfectly valid in the new list.

Third, fixPlay calls addOnStateChangeListener with a fresh anonymous listener every time it runs, and the comment there admits it. Since setData calls fixPlay, a second setData leaves two completion handlers. Each one captured its own local `loop` and reacts to STATE_PLAYBACK_COMPLETED by calling next(). So one finished video probably causes two next() calls and skips an item. A setData that changes "loop" to true also cannot stop the handler registered earlier with false from advancing. The same duplication doubles the code 20 event on STATE_PREPARED.

There is also a smaller edge. With an empty list, next, prev and playIndex all fall into the single-item branch and call mBeans.get(0), which throws. updateAll can install an empty list, and the completion handler does not reach next with one or zero items. But an outside call to next or prev on an empty playlist still crashes.

My plan is to replace mCurPos with mCurIndex, which holds the index that is actually playing. Every switch then goes through one private helper, switchTo(index, withAd). It moves MainView's shown position with setData, records the index, releases the player, clears the controller components, and plays through playStart or start. The three public navigation methods already repeat exactly those five steps in that order, so folding them together removes the duplicated offset handling rather than adding new behaviour. The withAd flag is there because the current code plays the video ad before next and playIndex items but deliberately skips it for prev. I keep that split exactly: next and playIndex pass true, prev passes false.

I considered keeping the "one past" convention and only patching each guard, but every new guard would have to restate the offset, and the updateAll clamp is awkward to express that way. With a true index, the guards read naturally. next plays mCurIndex + 1 when `mCurIndex < mBeans.size() - 1`. prev plays mCurIndex - 1 when `mCurIndex >= 1`. playIndex only checks that index lies inside the list. In the normal case these accept exactly what the old guards accepted: old `mCurPos <= size - 1` equals new `mCurIndex + 1 <= size - 1`, and old `mCurPos >= 2` equals new `mCurIndex >= 1`. The toasts keep their texts. With three items, index 1 playing, next plays index 2, and a further next finds no index 3 and shows "没有下一集了!", as before.

The select handler stays separate from switchTo. It is handed the chosen VideoInfoModel, it starts it directly with start(info), and it never calls mControlView.setData. MainView reported the choice itself and probably already shows it. Routing it through switchTo would add a MainView update and read the bean from mBeans instead of the one passed in, both of which change behaviour nobody asked for. So it only sets mCurIndex = position, and choosing index 2 still makes the next next() play index 3.

For clamping I add clampIndex, which forces a value into [0, size - 1] with Math.max and Math.min. fixPlay uses it on "index", so -1 plays item 0 and 5 with three items plays item 2. updateAll uses it after installing the new list. In the five-to-three example, index 4 becomes 2: prev then plays index 1, playIndex(1) plays index 1, and next reports that nothing follows. Because clampIndex returns 0 for an empty list, fixPlay still reaches mBeans.get(0) and throws on empty data exactly as before. I keep that and say so in the comment, since deciding what an empty playlist should display is a separate question. updateAll does not restart the playing video or touch MainView; the comment says that.

For the listener duplication, the captured local `loop` becomes a field, mLoopConfig. The listener becomes a field, mStateListener, created and registered only when it is still null. The handler reads mLoopConfig, mBeans and mCurBean when each event arrives, so a later setData updates the loop decision and the list without a second registration. Its body is otherwise unchanged: next() on completion when not looping and more than one item exists, and code 20 with mCurBean's vid and uid on STATE_PREPARED. setLooping still receives the config value, and the TitleView toggle still calls setLooping without touching mLoopConfig, matching the old comment's point that the toggle does not change the captured flag.

next, prev and playIndex each get an early return when mBeans is empty, so those calls become no-ops instead of throwing. Their single-item branches become switchTo(0, …). These do what the old branches did, plus set mCurIndex to 0, which is the only valid index there anyway. The old single-item next left mCurPos untouched, but its value was already meaningless in that case.

Comments that describe the offset must follow the change: the class header, the fixPlay example at the end, the select handler note, the examples in next and prev, and the updateAll note. The mControlView field comment, which says next, prev and playIndex only call its setData, stays true through switchTo.

A test should pin down several cases. Setup with "index" 5 on three items plays item 2 instead of throwing. Calling setData twice and completing item 0 lands on item 1, not item 2. After updateAll shrinks five items to three while index 4 plays, prev plays index 1 and playIndex(1) works. On the last item, next still toasts, and on the first item prev still toasts. next with a single item still replays it through the ad path. next, prev and playIndex on an empty list return without an exception.

@@ -5,9 +5,9 @@
  * item list, wires the MainView and play-state callbacks, then plays the item at "index". Each
  * item goes through playStart, which may first play a video ad and start the item when the ad
  * ends, and then start(bean), which records mCurBean, adds the controller components and sets the
- * URL. mCurPos holds one past the playing index and is shared by next, prev, playIndex and the
- * select handler. next, prev, playIndex and the select handler release the player and clear the
- * controller components before building again.
+ * URL. mCurIndex holds the playing index itself and is shared by next, prev, playIndex and the
+ * select handler; it always lies inside the current list. next, prev, playIndex and the select
+ * handler release the player and clear the controller components before building again.
  */
 package com.gardavex.oxeplayer.oxe.view;
 
@@ -42,7 +42,22 @@
 
 public class FixzPlayView extends IjkVideoView {
     // 当前集数
-    private int mCurPos;
+    /**
+     * Index of the item playing now. fixPlay clamps the configured "index" into the list and
+     * updateAll clamps it again when the list changes, so next, prev and playIndex step from an
+     * index that exists.
+     */
+    private int mCurIndex;
+    /**
+     * The "loop" flag of the latest setData; the completion listener reads it when playback ends,
+     * so a later setData changes auto-advance without registering another listener.
+     */
+    private boolean mLoopConfig;
+    /**
+     * Completion and prepared listener, created and registered by the first fixPlay only, so a
+     * repeated setData does not make one completion advance several items.
+     */
+    private VideoView.SimpleOnStateChangeListener mStateListener;
     /**
      * Created once with the view and reused for every item; each switch empties its components
      * with removeAllControlComponent and start(bean) fills them again.
@@ -137,19 +152,18 @@
         boolean showSelect = uzContext.optBoolean("showSelect", true);
         boolean showSpeed = uzContext.optBoolean("showSpeed", true);
         boolean showBack = uzContext.optBoolean("showBack", true);
-        boolean loop = uzContext.optBoolean("loop", false);
+        mLoopConfig = uzContext.optBoolean("loop", false);
         selectAutoPlay = uzContext.optBoolean("selectAutoPlay", true);
-        setLooping(loop);
-        // mBeans.get(mCurPos) below throws IndexOutOfBoundsException when the list is empty or
-        // "index" lies outside it.
+        setLooping(mLoopConfig);
         mBeans = ModuleUtil.getfixdList(uzContext.optJSONArray("data"), isLive);
         setVideoController(mController);
-        // mCurPos holds the starting index only until the end of this method, where it is moved
-        // one past it.
-        mCurPos = uzContext.optInt("index", 0);
-        VideoInfoModel bean = mBeans.get(mCurPos);
+        // An "index" outside the list is clamped to the nearest item: -1 plays the first, and 5
+        // with three items plays the last. mBeans.get below still throws
+        // IndexOutOfBoundsException when the list is empty.
+        mCurIndex = clampIndex(uzContext.optInt("index", 0));
+        VideoInfoModel bean = mBeans.get(mCurIndex);
         mControlView.mIsShowBottomProgress = showBottomProcess;
-        mControlView.setData(mBeans, mCurPos);
+        mControlView.setData(mBeans, mCurIndex);
         mControlView.setStyles(mStyles);
         mControlView.showSelect(showSelect);
         mControlView.showSpeed(showSpeed);
@@ -196,10 +210,9 @@
                 // The code 11 event is always reported. The switch to the chosen item happens only
                 // when selectAutoPlay is on; otherwise the current video and mCurPos stay.
                 if (selectAutoPlay) {
-                    // position + 1 keeps mCurPos one past the playing index: choosing index 2 sets
-                    // 3, so next() then plays index 3. start(info) is called directly, so no video
-                    // ad plays before a selected item.
-                    mCurPos = position + 1;
+                    // Choosing index 2 makes 2 the current index, so next() then plays index 3.
+                    // start(info) is called directly, so no video ad plays before a selected item.
+                    mCurIndex = position;
                     release();
                     mController.removeAllControlComponent();
                     start(info);
@@ -207,35 +220,40 @@
             }
 
         });
-        // Each call to fixPlay adds one more listener of this kind.
-        addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
-            @Override
-            public void onPlayStateChanged(int playState) {
-                if (playState == STATE_PLAYBACK_COMPLETED) {
-                    // loop is the config value captured when fixPlay ran; the TitleView loop
-                    // toggle calls setLooping but does not change it. With one item nothing
-                    // follows completion, and on the last of several next() shows the no-next
-                    // toast.
-                    if (!loop && mBeans.size() > 1) {
-                        next();
+        // Only the first fixPlay creates and registers this listener; a later setData reuses it,
+        // so one completion still advances a single item. It reads mLoopConfig, mBeans and
+        // mCurBean when each state change arrives.
+        if (mStateListener == null) {
+            mStateListener = new VideoView.SimpleOnStateChangeListener() {
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    if (playState == STATE_PLAYBACK_COMPLETED) {
+                        // mLoopConfig is the config value of the latest setData; the TitleView
+                        // loop toggle calls setLooping but does not change it. With one item
+                        // nothing follows completion, and on the last of several next() shows the
+                        // no-next toast.
+                        if (!mLoopConfig && mBeans.size() > 1) {
+                            next();
+                        }
+                    } else if (playState == STATE_PREPARED){
+                        // The same code 20 event is also sent by start(bean) right after start()
+                        // when autoPlay is on.
+                        try {
+                            JSONObject json = new JSONObject();
+                            json.put("text", "开始播放");
+                            json.put("vid", mCurBean.getVid());
+                            json.put("uid", mCurBean.getUid());
+                            json.put("code", 20);
+                            if (listener != null) {
+                                listener.onClick(json);
+                            }
+                        } catch (JSONException ignored) {
+                        }
                     }
-                } else if (playState == STATE_PREPARED){
-                    // The same code 20 event is also sent by start(bean) right after start() when
-                    // autoPlay is on.
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("text", "开始播放");
-                        json.put("vid", mCurBean.getVid());
-                        json.put("uid", mCurBean.getUid());
-                        json.put("code", 20);
-                        if (listener != null) {
-                            listener.onClick(json);
-                        }
-                    } catch (JSONException ignored) {
-                    }
-                }
-            }
-        });
+                }
+            };
+            addOnStateChangeListener(mStateListener);
+        }
         // MainView builds these JSON objects itself, code included; only vid and uid of mCurBean
         // are added before forwarding.
         mControlView.setOnActionListener(new MainView.OnActionListener() {
@@ -252,9 +270,8 @@
                 }
             }
         });
-        // Example: with "index" 0, mCurPos becomes 1 before item 0 plays, so the first next()
-        // plays item 1.
-        mCurPos++;
+        // Example: with "index" 0, mCurIndex is 0 while item 0 plays, so the first next() plays
+        // item 1.
         playStart(bean);
     }
 
@@ -398,83 +415,83 @@
 
     @Override
     public void next() {
-        // Example with three items: while index 1 plays mCurPos is 2, so next plays index 2 and
-        // sets 3; a further next fails 3 <= 2 and shows the toast.
+        // Example with three items: while index 1 plays mCurIndex is 1, so next plays index 2; a
+        // further next finds no index 3 and shows the toast. An empty list does nothing.
+        if (mBeans.isEmpty()) {
+            return;
+        }
         if (mBeans.size() > 1) {
-            if (mCurPos <= mBeans.size() - 1) {
-                VideoInfoModel bean = mBeans.get(mCurPos);
-                mControlView.setData(mBeans, mCurPos);
-                mCurPos++;
-
-                release();
-                mController.removeAllControlComponent();
-                playStart(bean);
+            if (mCurIndex < mBeans.size() - 1) {
+                switchTo(mCurIndex + 1, true);
             } else {
                 Toast.makeText(getContext(), "没有下一集了!", Toast.LENGTH_LONG).show();
             }
         } else {
-            // With a single item next replays item 0, video ad included, and leaves mCurPos as it
-            // is; an empty list makes get(0) throw.
-            VideoInfoModel bean = mBeans.get(0);
-            mControlView.setData(mBeans, 0);
-
-            release();
-            mController.removeAllControlComponent();
-            playStart(bean);
+            // With a single item next replays item 0, video ad included.
+            switchTo(0, true);
         }
     }
 
     @Override
     public void prev() {
+        if (mBeans.isEmpty()) {
+            return;
+        }
+        // prev uses start rather than playStart, so no video ad plays before the previous item.
         if (mBeans.size() > 1) {
-            // mCurPos is one past the current index, so the previous item is mCurPos - 2
-            if (mCurPos <= mBeans.size() && mCurPos >= 2) {
-                VideoInfoModel bean = mBeans.get(mCurPos - 2);
-                mControlView.setData(mBeans, mCurPos - 2);
-                mCurPos--;
-
-                release();
-                mController.removeAllControlComponent();
-                // prev uses start rather than playStart, so no video ad plays before the previous
-                // item.
-                start(bean);
+            if (mCurIndex >= 1) {
+                switchTo(mCurIndex - 1, false);
             } else {
                 Toast.makeText(getContext(), "没有上一集了!", Toast.LENGTH_LONG).show();
             }
         } else {
-            VideoInfoModel bean = mBeans.get(0);
-            mControlView.setData(mBeans, 0);
-
-            release();
-            mController.removeAllControlComponent();
-            start(bean);
+            switchTo(0, false);
         }
     }
 
     @Override
     public void playIndex(int index) {
+        if (mBeans.isEmpty()) {
+            return;
+        }
         if (mBeans.size() > 1) {
             // An index outside the list is ignored without any message: with three items,
             // playIndex(3) does nothing.
-            if (mCurPos <= mBeans.size() && index >= 0 && index < mBeans.size()) {
-                VideoInfoModel bean = mBeans.get(index);
-                mControlView.setData(mBeans, index);
-                mCurPos = index + 1;
-
-                release();
-                mController.removeAllControlComponent();
-                playStart(bean);
+            if (index >= 0 && index < mBeans.size()) {
+                switchTo(index, true);
             }
         } else {
             // With a single item the requested index is ignored and item 0 is replayed through
             // playStart.
-            VideoInfoModel bean = mBeans.get(0);
-            mControlView.setData(mBeans, 0);
-
-            release();
-            mController.removeAllControlComponent();
+            switchTo(0, true);
+        }
+    }
+
+    /**
+     * Makes index the current item: moves MainView's shown position, records the index, releases
+     * the player, clears the controller components and plays the item, through playStart (video
+     * ad included) when withAd is true and through start otherwise. index must lie in mBeans.
+     */
+    private void switchTo(int index, boolean withAd) {
+        VideoInfoModel bean = mBeans.get(index);
+        mControlView.setData(mBeans, index);
+        mCurIndex = index;
+
+        release();
+        mController.removeAllControlComponent();
+        if (withAd) {
             playStart(bean);
-        }
+        } else {
+            start(bean);
+        }
+    }
+
+    /**
+     * Moves index into mBeans: below 0 gives 0 and past the end gives the last index. An empty
+     * list gives 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mBeans.size() - 1));
     }
 
     private void start(final VideoInfoModel bean) {
@@ -700,9 +717,10 @@
     }
     @Override
     public void updateAll(List<VideoInfoModel> beans) {
-        // mCurPos is not reset, so next and prev keep stepping from the old position and rely on
-        // their own bounds checks against the new size.
+        // The current index is clamped into the new list, so after a shrink next and prev step
+        // from its last item; the playing video itself is not restarted.
         mBeans = beans;
+        mCurIndex = clampIndex(mCurIndex);
     }
 
     @Override
